The title popup only works as a fixed pair. Queue one title and showing the popup throws. Once two are queued, neither title can be changed, and an entry that does not apply right now can't be greyed out or hidden.

Callers should be able to open the menu with a single title and to retitle, disable or hide either entry afterwards. Changes made while the popup is open, including newly queued titles, should appear at once. Each entry keeps its own click callback whatever is hidden. With every entry hidden, the popup should not open, or should close. Callers that queue two titles up front must see no difference.

The menu's titles live in a list of strings, and refreshMenuTexts copies positions 0 and 1 into the two text views. Both reads are unconditional, and the comment above them admits it: at least two titles must have been added. That makes the popup a fixed pair and not really a menu, and everything missing here follows from it.

The plainest failure is a single title. With only "A" queued, items.get(0) returns "A" and is set on the first view, then items.get(1) throws an IndexOutOfBoundsException because the list has size 1. The dirty flag is cleared before the reads, so if a caller swallowed that exception and tried again, the refresh would be skipped and the second view would keep whatever text it had before. A one-entry menu is a reasonable thing to want, so this should be supported, not merely documented.

The second gap is that a title is final once queued. addItem only appends. With "A" and "B" queued, calling addItem("C") leaves the list as A, B, C, and the refresh still reads positions 0 and 1, so the screen keeps showing A and B. The only way to change a label is to build a new popup. There is also no way to say that an entry exists but cannot be used at the moment, or that it should not appear at all.

I considered letting callers remove an entry from the list, but that works against the listener. OnMenuItemClickListener has one method per entry, onMenu1Click and onMenu2Click, and the views are tied to those methods. If removing the first title moved the second into position 0, a click on the old second label would arrive as onMenu1Click, and the caller would run the wrong action. Hiding avoids this: the entry keeps its position, the other view stays bound to its own callback, and the title is still there when the entry comes back. I want that rule written on the interface, since implementers are the ones who depend on it.

So each list element has to carry more than a string. I will use a small private class holding the title, an enabled state and a visible state, with both states starting as true. Parallel lists of booleans next to the strings would also work, but then addItem would have to keep three lists in step for no gain. Because the class is private, getItem still hands out a String and still returns null for an index out of range, so nothing about it changes for callers.

Binding a view then becomes one routine used for both positions. If the position was never filled or its entry is hidden, the view is set to GONE; otherwise it is made visible and given its title. With only "A" queued, the first view shows "A", the second is gone, and nothing throws. With "A" and "B" queued, both views are visible with the same texts as today. Titles past the second are still never shown, and I keep a comment saying so.

For the disabled state I rely on setEnabled, because a disabled view does not turn touches into clicks, so the listener is not called. That alone may not look any different, since it depends on whether the text colour in the layout reacts to the enabled state. I therefore also lower the alpha to 0.4. Both are applied only when the view's enabled state actually differs from the entry's, so an entry nobody ever disables keeps exactly the appearance the layout gives it. Enabling it again puts the alpha back to 1.

The dirty flag stays, but it is not enough by itself. Its comment says showAtAnchor copies the titles when needed, which means a change made while the popup is open would only show up on the next opening. That matters most for the new states: a caller that disables an entry when some condition changes expects the open menu to stop offering it. I will route every change through one place that sets the flag and, if the popup is showing, refreshes straight away. addItem goes through it too, so a title queued while the menu is open also appears at once.

Hiding brings one awkward state: every entry hidden. Opening then would put up an empty window, and the user would have to dismiss something that offers nothing. showAtAnchor should return before it does any placement in that case, and hiding the last visible entry while the popup is open should dismiss it. The flag stays set on that path, so once an entry is made visible again, the next opening copies the current state.

That check must not catch a popup with no titles queued at all. Today the flag is never set in that case, so no refresh runs and the popup opens with the texts already in the views. I don't want to change that as a side effect, so an empty list does not count as everything being hidden. An entry past the second doesn't count as visible either, because it has no view; only positions 0 and 1 decide.

Bad arguments follow what the class already does. addItem ignores a null title and getItem answers null for a bad index, so the new operations ignore a null title and an index that has no entry. Since null titles never enter the list, a non-null result from getItem is a reliable sign that the position is filled, and I can use that rather than write the bounds check a second time. One consequence is that a state can only be set after the title has been queued, which seems a natural order.

As for existing use, VipRightCenterActivity implements the listener, adds two titles and shows the popup at its toolbar. Assuming it queues them before the popup opens, as seems probable, each addItem call just sets the flag as before, and the first opening binds both titles to visible, enabled views. It needs no change to compile or to behave as it does now.

A test should first pin the single title: opening does not throw, the first view shows the text and the second is GONE. Next come retitling position 1 before opening and while open, and disabling an entry, where a click must not reach the listener until the entry is enabled again. For hiding, the important case is position 0 hidden and the remaining entry clicked, which must report onMenu2Click. Hiding both while open should leave isShowing false, and a later showAtAnchor should keep it closed until one entry is visible again.

One thing still has to be checked on a device. A popup given a fixed height will probably leave blank space where a hidden entry was, so a caller that wants a compact one-entry menu may prefer a wrapping height. Any separator the layout draws between the entries would also remain when one of them is gone. Neither affects the existing two-entry use, and both belong to the layout and the chosen size, so I leave them out of this change.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry popup menu below an anchor view, near the right edge of the screen. Titles are
- * queued with addItem and copied into the two text views only when the popup is shown, guarded by
- * a dirty flag. Clicking either entry reports the click to VdsAgent, calls the matching listener
+ * Shows a popup menu of one or two entries below an anchor view, near the right edge of the screen.
+ * Entries are queued with addItem and can later be retitled, disabled or hidden. They are copied
+ * into the two text views when the popup is shown, or at once while it is open, guarded by a
+ * dirty flag. Clicking an enabled entry reports the click to VdsAgent, calls the matching listener
  * method and dismisses the popup.
  */
 package com.torleren.widget;
@@ -29,11 +30,12 @@
     private final Context context;
     private final int screenWidth;
     private final int screenHeight;
-    private final ArrayList<String> items = new ArrayList<>();
-
-    /**
-     * Set when items change after the last refresh, so showAtAnchor copies the titles only when
-     * needed.
+    private final ArrayList<Entry> items = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set when items change after the last refresh, so the entries are copied only when needed: by
+     * the next showAtAnchor, or at once while the popup is open.
      */
     private boolean dirty;
     private TextView menu1View;
@@ -85,11 +87,26 @@
      * 刷新菜单标题
      */
     private void refreshMenuTexts() {
-        // Only the first two items are shown, and at least two must have been added, because
-        // items.get(1) is always read.
+        // Only the first two items are shown; any further ones are ignored.
         dirty = false;
-        this.menu1View.setText(items.get(0));
-        this.menu2View.setText(items.get(1));
+        bindEntry(this.menu1View, 0);
+        bindEntry(this.menu2View, 1);
+    }
+
+    private void bindEntry(TextView view, int index) {
+        // An entry that is hidden or was never added takes no room.
+        if (!isItemVisible(index)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Entry entry = items.get(index);
+        view.setVisibility(View.VISIBLE);
+        view.setText(entry.title);
+        // Applied only on a change, so an entry that was never disabled keeps the layout's look.
+        if (view.isEnabled() != entry.enabled) {
+            view.setEnabled(entry.enabled);
+            view.setAlpha(entry.enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -100,8 +117,8 @@
     public void addItem(String item) {
         if (item != null) {
             // Null titles are ignored; duplicate titles are kept.
-            items.add(item);
-            dirty = true;
+            items.add(new Entry(item));
+            onItemsChanged();
         }
     }
 
@@ -116,13 +133,68 @@
         if (index < 0 || index >= items.size()) {
             return null;
         }
-        return items.get(index);
+        return items.get(index).title;
+    }
+
+    /**
+     * 修改菜单项标题，空标题或无效序号会被忽略
+     */
+    public void setItemTitle(int index, String title) {
+        if (title != null && getItem(index) != null) {
+            items.get(index).title = title;
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * 设置菜单项是否可点击，无效序号会被忽略
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (getItem(index) != null) {
+            items.get(index).enabled = enabled;
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * 设置菜单项是否显示，无效序号会被忽略
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (getItem(index) != null) {
+            items.get(index).visible = visible;
+            onItemsChanged();
+        }
+    }
+
+    private boolean isItemVisible(int index) {
+        return getItem(index) != null && items.get(index).visible;
+    }
+
+    // An empty list does not count as hidden: the popup then opens with the layout's own texts.
+    private boolean isAllHidden() {
+        return !items.isEmpty() && !isItemVisible(0) && !isItemVisible(1);
+    }
+
+    private void onItemsChanged() {
+        dirty = true;
+        if (isShowing()) {
+            if (isAllHidden()) {
+                dismiss();
+            } else {
+                refreshMenuTexts();
+            }
+        }
     }
 
     /**
      * 在view的下放显示
      */
     public void showAtAnchor(View anchor) {
+        // With every entry hidden there is nothing to choose from, so the popup stays closed.
+        if (isAllHidden()) {
+            return;
+        }
+
         // The anchor bounds are taken in screen coordinates, and only the bottom edge is used, as
         // the popup's top.
         anchor.getLocationOnScreen(anchorLocation);
@@ -145,6 +217,20 @@
     //设置右对齐
     public final int margin = 10;
 
+    private static final class Entry {
+        private String title;
+        private boolean enabled = true;
+        private boolean visible = true;
+
+        private Entry(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each method belongs to a fixed position: hiding the first entry does not turn the second one
+     * into menu 1.
+     */
     public interface OnMenuItemClickListener {
         void onMenu1Click();
 
